In the broadcast task menu, a single tap on cancel or delete sends the command to the listener at once, so a slip of the finger on a small bottom sheet calls off or removes a scheduled broadcast. Ask the user to confirm these two actions first, naming the task concerned and what is about to happen. Declining must send nothing and leave the menu open; agreeing must send the same id and command letter as today. If the menu closes while the question is open, the question must close too. Play, reset and the bottom cancel text keep working with one tap.

The sheet turns each tapped view except tv_cancel into a call on onButtonClickListener with the task id and a letter. For btn_cancel the call is control with "C", for ll_delete it is control with "D", and both happen directly inside the click handler. Nothing stands between the finger and the command. The listener receives exactly what it would receive from a deliberate choice, so it has no means of telling a slip from an intention.

I don't treat all the actions alike. Cancel and delete take a planned broadcast away, and a user who hits them by accident may only notice when the broadcast fails to happen. Reset with "R" and play with "S" ask for a broadcast, which is what people open this menu to do, and an additional question there would mostly be in the way. The bottom tv_cancel entry only calls dismiss, so it needs no question either. That leaves two cases in the switch that should go through a question, and the others stay as they are.

The place for the question is this class rather than the listener. BroadTaskFragment implements OnButtonClickListener, hands itself to the sheet and calls dismiss on it, so I could ask there instead. But then the fragment would have to know which letters deserve a question, and any other user of the sheet would have to repeat it. The sheet already decides which letter goes with which entry, so it can also decide which letters wait for an answer. The interface keeps its single control method with the same two strings, and the fragment needs no change to compile.

A cheaper variant would be to require a second tap on the same entry, perhaps with the title changed to a warning. I decide against it, because a nervous double tap lands on the same spot and confirms by itself, which is the very accident I want to stop. A separate prompt puts the confirming button somewhere else and can carry a proper sentence. The platform AlertDialog does this without a new layout, so the work stays inside this one class.

The context for that prompt deserves some care. The sheet is built with R.style.photoDialog, and getContext on a dialog returns a context wrapped in the dialog's own theme. A style meant for a bottom sheet is probably a poor base for a normal alert. I therefore keep the context given to the constructor and build the prompt from that, so it takes the look of the hosting page. The fragment passes getActivity(), which is a suitable owner for a dialog window. Keeping the reference adds no new lifetime concern, because the sheet's wrapped context already holds on to the same object.

The wording needs thought because one of the commands is itself called cancel. A prompt with a plain cancel button next to the question whether to cancel the task would be ambiguous. I label the declining button "返回", and the agreeing button names the act: "取消任务" or "删除任务". The task name goes in the prompt's title, the same value the sheet passes to tv_title, and the question is a fixed sentence. Keeping the name out of the sentence also avoids gluing a missing name into the text as the word null. The strings are literals in the code, since moving them to resources would reach beyond this class.

Take a task with id "42". Today, tapping ll_delete immediately results in control("42", "D"). With the new behaviour the same tap shows a prompt asking "确定要删除该广播任务吗？" and the listener hears nothing yet. Choosing "删除任务" then gives control("42", "D"), the identical call. Choosing "返回", pressing back or touching outside the prompt gives no call at all, and the sheet is still there for another choice.

The cancel entry works the same way for that task: today one tap gives control("42", "C"), and afterwards this call comes only once "取消任务" is chosen. Tapping btn_play still gives control("42", "S") straight away, and tapping btn_reset still gives control("42", "R"). After a confirmed command the sheet does not close itself, just as the command branches do not close it now. Closing remains up to the listener, and the fragment has a dismiss call on the sheet that presumably serves this.

Two quick taps can both reach the sheet before the prompt's window takes over input. Without care that would stack two prompts, and agreeing to both would send the command twice. I keep the prompt in a field and ignore a request while one is showing. This also covers a fast tap on cancel followed by delete: the first question stands and the second tap is dropped, which is the safer reading of an unclear gesture.

The prompt must not outlive the sheet. The fragment can dismiss the sheet from outside, and a question left floating over the page could still send a command for a menu that is gone. I hook onStop rather than overriding dismiss, since the platform calls onStop whenever a showing dialog is taken down, on the UI thread, whichever route closed it. If the listener dismisses the sheet from within control, the prompt is closed there first and the alert's own dismissal afterwards finds nothing to do, because dismissing a closed dialog is harmless.

A test should pin down that tapping cancel or delete makes no listener call on its own, that agreeing makes exactly one with the task id and "C" or "D", and that declining makes none while the sheet stays showing. It should also check that play and reset still call the listener on the first tap, that two fast taps leave one prompt, and that dismissing the sheet closes an open prompt. The look of the prompt on the hosting page's theme still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Bottom-sheet menu for one broadcast task. It shows the task name, hides the cancel, reset and
  * delete entries, then reveals them from the task's execStatus and author. Each action forwards
  * the task id with a one-letter command to an OnButtonClickListener, which must be set before the
- * user taps an action. The bottom text cancel only dismisses.
+ * user taps an action. Cancel and delete ask for confirmation first, and their command goes out
+ * only after the user agrees. The bottom text cancel only dismisses.
  */
 package com.kt360.safe.anew.ui.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,15 @@
    * Task set once in the constructor; onClick reads its id for every command.
    */
   private BroadTaskBean curBroadTaskBean;
+  /**
+   * Context of the hosting page. The confirmation prompt is built from it, so that it follows the
+   * page's theme and not the bottom-sheet style of this dialog.
+   */
+  private Context hostContext;
+  /**
+   * Confirmation prompt opened last; null until one is needed and again once the sheet closes.
+   */
+  private AlertDialog confirmDialog;
 
   public DialogBroadTask(Context context, BroadTaskBean broadTaskBean) {
     super(context, R.style.photoDialog);
@@ -41,6 +53,7 @@
     window.findViewById(R.id.btn_reset).setOnClickListener(this);
     window.findViewById(R.id.ll_delete).setOnClickListener(this);
     window.findViewById(R.id.tv_cancel).setOnClickListener(this);
+    this.hostContext = context;
     this.curBroadTaskBean = broadTaskBean;
     tv_title.setText(curBroadTaskBean.getTaskName());
     // All three optional actions start hidden, so each status check below only needs to reveal its
@@ -81,17 +94,57 @@
         onButtonClickListener.control(curBroadTaskBean.getId(), "S");
         break;
       case R.id.btn_cancel://取消
-        onButtonClickListener.control(curBroadTaskBean.getId(), "C");
+        confirmCommand("C", "确定要取消该广播任务吗？", "取消任务");
         break;
       case R.id.btn_reset://复播
         onButtonClickListener.control(curBroadTaskBean.getId(), "R");
         break;
       case R.id.ll_delete://删除
-        onButtonClickListener.control(curBroadTaskBean.getId(), "D");
+        confirmCommand("D", "确定要删除该广播任务吗？", "删除任务");
         break;
       case R.id.tv_cancel://取消
         dismiss();
         break;
+    }
+  }
+
+  /**
+   * Shows a prompt titled with the task name and forwards the command only if the user agrees.
+   * Declining closes the prompt and leaves the sheet open.
+   *
+   * @param command    command letter to send after confirmation
+   * @param question   what the user is asked
+   * @param actionText label of the agreeing button
+   */
+  private void confirmCommand(final String command, String question, String actionText) {
+    // A quick second tap can arrive before the prompt takes over input; the first question stands.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    // The declining button reads "返回", because "取消" would be ambiguous when cancelling a task.
+    confirmDialog = new AlertDialog.Builder(hostContext)
+        .setTitle(curBroadTaskBean.getTaskName())
+        .setMessage(question)
+        .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onButtonClickListener.control(curBroadTaskBean.getId(), command);
+          }
+        })
+        .setNegativeButton("返回", null)
+        .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * Closes an open prompt together with the sheet, whichever way the sheet is closed.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
     }
   }
 
@@ -104,7 +157,8 @@
   }
 
   /**
-   * Called with the task id and the command letter chosen in onClick.
+   * Called with the task id and the command letter chosen in onClick. For cancel and delete the
+   * call comes only after the user has confirmed.
    */
   public interface OnButtonClickListener {
     void control(String id, String command);
